The MRAID bridge fails badly or silently when something goes wrong. A null state passed to setState gets stored and unblocks every later bridge call without ever telling the page. A null viewable flag crashes with a bare NullPointerException. A missing or short position rect from the metrics also crashes. A failure inside WebView.loadUrl, such as a wrong-thread call, propagates into the host app. Dropped calls, a missing max size and a start-up post that never ran leave no trace. Bad input should be rejected with a clear log line, and the host app should not crash.

Every piece of state this class sends to the page goes through callMraid or callMraidWithArg. Both methods check whether status is NONE, build a javascript: URL, log it with logger.i and hand it to webView.loadUrl. If status is NONE they return without any message. Nothing around loadUrl deals with failure. Android's WebView throws a RuntimeException when it is driven from a thread other than the one it was created on. postInitialState posts to the main looper, but the public update methods can be called directly, so a call from the wrong thread would crash whoever made it. For an SDK that runs inside someone else's app, that is the worst possible result.

setState has a quieter flaw. It assigns this.status = sts before it looks at the value. A null sts matches none of the branches, so mraidStr stays null and nothing is sent. Yet status is now null, and null is not WebViewStatus.NONE. Take a freshly constructed instance, call setState(null) and then setViewable(true). Today the second call loads javascript:window.mraidbridge.setIsViewable(true); even though the page was never told any state. The guard that is meant to keep the page quiet until a real state exists is bypassed, and nothing records it.

setViewable documents its own weakness: a null Boolean throws NullPointerException at toString. The exception carries no hint of which bridge call it came from. updateCurrentPosition assigns windowMetrics.getScaledRect() straight to currentPosition and then indexes it up to [3]. If the metrics object ever returns null or a shorter array, which I still have to check is impossible in every display state, the method dies with a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the start-up runnable. updateMaxSize already copes with a null getMaxSize(), but it skips the setMaxSize call without a word, so the page never learns its maximum size and nobody knows why.

The last silent failure is in postInitialState. Handler.post returns false when the target looper is exiting, and the return value is thrown away. In that case the whole start-up sequence of max size, ready event, DEFAULT state and current position never runs, and no log shows it.

I want one consistent policy. Bad input or a failed send is reported through the instance's own logger, tagged with getLogTag(), and the call is skipped. Nothing is thrown into the host app. I considered throwing IllegalArgumentException for null state and null flag instead. It is stricter, but these methods are reached from ad rendering and lifecycle paths where an uncaught exception takes down the publisher's app. A logged skip is the safer contract, and the file already reports everything through logger.i. The GNAdLogger is only ever called through i here, so I stay with i for these messages rather than reach for another logging path.

Both bridge methods repeat the NONE guard and the log-then-load sequence. I fold them into two small private helpers. canCallBridge checks that the callback name is not null or blank and that status is not NONE, logs the reason when either check fails, and returns false. loadBridgeUrl logs the URL as before and calls loadUrl inside a try that catches RuntimeException, logging "MRAID call failed: " followed by the callback name and the exception. Each public method still builds its own URL text exactly as it does now, so a successful call produces the same javascript: string and the same log line it does today. The comment in callMraid that speaks of "the same guard" has to be rewritten to describe the shared checks. The note in callMraidWithArg about unquoted data stays, because nothing changes there.

For setState I check for null first, before the assignment. I log "setState skipped: state is null, keeping " plus the current status and return. Status therefore keeps its previous value, and the NONE guard keeps its meaning. Non-null states go down exactly the existing path: they are stored first and then sent as a quoted string. setViewable gets the same early check with its own message, and its comment loses the sentence about throwing NullPointerException, because that is no longer true.

In updateCurrentPosition I read getScaledRect into a local first. If it is null or shorter than four elements, I log it and return without touching currentPosition or lastPosition. That way the next valid reading is still compared against the last one that was actually sent. Otherwise currentPosition is assigned as before. The existing comment about aliasing still holds, so I keep it next to the assignment. updateMaxSize gains an else branch that logs that the max size is unavailable and setMaxSize is not sent. postInitialState keeps the boolean from handler.post and logs when it is false.

Here is one concrete trace. Today, new GNSMraid(...) followed by setState(null) and setViewable(true) sends setIsViewable(true) to a page that has no state. Afterwards the same sequence logs "setState skipped: state is null, keeping NONE" and then "MRAID call skipped before state is set: setIsViewable", and no URL is loaded. Here is a second. Today, setViewable(null) after setState(DEFAULT) throws NullPointerException. Afterwards it logs "setViewable skipped: viewable flag is null" and returns. A normal setViewable(false) in DEFAULT still loads javascript:window.mraidbridge.setIsViewable(false);.

Some behaviour a caller could notice does change. Calls made while status is NONE now leave a log line where before there was none. An empty callback name is refused even when status is not NONE. A RuntimeException from loadUrl is logged instead of thrown. Null arguments to setState and setViewable no longer throw or corrupt state. The JavaScript sent for valid input does not change, and neither does its order or the position-deduplication rule.

The existing tests call setState with LOADING, RESIZED, EXPANDED and HIDDEN, call setViewable with true and false, and call postInitialState and updateCurrentPosition. All of those pass non-null values, so they behave as before. New tests should pin down three things. First, setState(null) on a fresh instance leaves bridge calls suppressed, so a following setViewable(true) loads nothing. Second, setState(null) after setState(DEFAULT) keeps DEFAULT, and a later call still goes through. Third, setViewable(null) returns normally. It would also be worth checking that callMraid with an empty name loads nothing in the DEFAULT state.

Catching RuntimeException around loadUrl is deliberately narrow. It only covers the platform call, not the URL construction or the state bookkeeping, so programming errors elsewhere in the class still surface. The wrong-thread case is the one I expect here. After a failure the instance stays usable, and a later call from the correct thread goes through normally.

@@ -74,7 +74,7 @@
      * 初期ステータスとしてjsに値を返す.
      */
     public void postInitialState() {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 //mraidReady
@@ -84,6 +84,10 @@
                 updateCurrentPosition(); //現在位置　を web側にnotifyする
             }
         });
+        if (!posted) {
+            // メインスレッドのLooperが終了しているとRunnableは実行されない
+            logger.i(getLogTag(), "postInitialState: main looper is exiting, initial MRAID state was not sent");
+        }
     }
 
     /**
@@ -91,10 +95,16 @@
      */
     public void updateCurrentPosition() {
         windowMetrics.updateWindowRect();
+        int[] scaledRect = windowMetrics.getScaledRect();
+        if (scaledRect == null || scaledRect.length < 4) {
+            // 位置が取れない場合は前回値を保ったまま通知しない
+            logger.i(getLogTag(), "updateCurrentPosition skipped: scaled rect is unavailable");
+            return;
+        }
         // getScaledRect hands back the metrics object's own array, so currentPosition changes on
         // the next updateWindowRect. For that reason lastPosition is copied element by element
         // rather than aliased.
-        currentPosition = windowMetrics.getScaledRect();
+        currentPosition = scaledRect;
         // 位置が変わらず幅・高さが0のままなら通知しない
         if (lastPosition[0] == currentPosition[0] &&
                 lastPosition[1] == currentPosition[1] &&
@@ -131,6 +141,8 @@
             // object has just computed.
             String maxSizeJsons = maxSize.x + "," + maxSize.y;
             callMraidWithArg("setMaxSize", maxSizeJsons);
+        } else {
+            logger.i(getLogTag(), "updateMaxSize skipped: max size is unavailable, setMaxSize not sent");
         }
     }
 
@@ -147,14 +159,13 @@
      * @param cb JSがsubscribeしているイベント名(callbackの名前で引数はない).
      */
     public void callMraid(String cb) {
-        // Same guard as in callMraidWithArg: nothing is sent until setState has moved status away
-        // from NONE.
-        if (status == WebViewStatus.NONE) {
+        // Same checks as in callMraidWithArg: an empty name, or a status still at NONE, drops the
+        // call with a log line instead of sending it.
+        if (!canCallBridge(cb)) {
             return;
         }
         String url = "javascript:window.mraidbridge." + cb + "();";
-        logger.i(getLogTag(), url);
-        webView.loadUrl(url);
+        loadBridgeUrl(cb, url);
     }
 
     /**
@@ -164,14 +175,45 @@
      * @param data callbackに渡す引数.
      */
     public void callMraidWithArg(String cb, String data) {
-        if (status == WebViewStatus.NONE) {
+        if (!canCallBridge(cb)) {
             return;
         }
         // data is inserted unquoted, so callers must pass valid JavaScript argument text; setState
         // quotes its string for this reason.
         String url = "javascript:window.mraidbridge." + cb + "(" + data + ");";
+        loadBridgeUrl(cb, url);
+    }
+
+    /**
+     * ブリッジ呼び出し可否の判定. 呼べない場合は理由をログに残す.
+     * @param cb 呼び出すcallback名
+     * @return 呼び出してよければtrue
+     */
+    private boolean canCallBridge(String cb) {
+        if (cb == null || cb.trim().length() == 0) {
+            logger.i(getLogTag(), "MRAID call skipped: callback name is empty");
+            return false;
+        }
+        if (status == WebViewStatus.NONE) {
+            logger.i(getLogTag(), "MRAID call skipped before state is set: " + cb);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * javascript: URLをWebViewへ送る. WebView側で失敗してもアプリを落とさずログに残す.
+     * @param cb 呼び出すcallback名(ログ用)
+     * @param url 送るjavascript: URL
+     */
+    private void loadBridgeUrl(String cb, String url) {
         logger.i(getLogTag(), url);
-        webView.loadUrl(url);
+        try {
+            webView.loadUrl(url);
+        } catch (RuntimeException e) {
+            // 例: WebViewを生成したスレッド以外から呼ばれた場合
+            logger.i(getLogTag(), "MRAID call failed: " + cb + " (" + e + ")");
+        }
     }
 
     /**
@@ -179,7 +221,11 @@
      * @param sts 公開状態
      */
     public void setViewable(Boolean sts) {
-        // Sends true or false; a null Boolean throws NullPointerException at toString.
+        if (sts == null) {
+            logger.i(getLogTag(), "setViewable skipped: viewable flag is null");
+            return;
+        }
+        // Sends true or false.
         callMraidWithArg("setIsViewable", sts.toString());
     }
 
@@ -188,6 +234,11 @@
      * @param sts 渡す状態(WebViewのステータスセット)
      */
     public void setState(WebViewStatus sts) {
+        if (sts == null) {
+            // nullを保存するとNONEの判定をすり抜けて送信が始まるため, 状態を変えずに無視する
+            logger.i(getLogTag(), "setState skipped: state is null, keeping " + status);
+            return;
+        }
         // Stored before sending, so the guard in callMraidWithArg already sees the new value. NONE
         // maps to no string and is stored without any call, which turns off further calls.
         this.status = sts;
